When an ad request in the waterfall comes back empty and the user has already interacted, the handler neither asks for the next id nor logs an analytics event. The waterfall just ends, and nothing tells the code that set it up. A screen holding a placeholder or waiting state for that ad cannot tell "stopped" from "still loading".

Let whoever builds the handler optionally ask to be told when this happens, for native ads and interstitials alike. They should learn which kind of ad, which position and which request it stopped at. Existing callers must keep working unchanged.

The handler has three possible outcomes for a request, and only two of them lead anywhere. A loaded controller goes to onWaterfallResult. A null result with hasUserInteracted still false goes to requestNextId, so another round starts. A null result with hasUserInteracted true matches neither branch and falls straight through.

The analytics block that follows does not help, because it sits behind the same flag. So in that third case there is no result, no next round and no event in either mode. The Job has been cancelled by then as well, as the header says, so this timeout task will not report anything later either. The waterfall is over, and the only trace is the bare DebugLog.debug() call made for every outcome, which is not given the message built just before it.

The flag itself is doing what it should: once the user has moved on, asking for more ads is wasteful. What is missing is a signal. I want to keep the decision to stop exactly as it is and add an optional listener as a last constructor parameter, defaulting to null. AdWaterfall constructs this class from Kotlin, so a trailing parameter with a default leaves that construction compiling and behaving as it does now. Java code calling the constructor directly would need the extra argument, but I know of none.

The obvious alternative is to reuse callback and invoke it with nulls. I decide against that. It is typed Any?, is cast to a function of two untyped arguments, and is only ever handed on to AdWaterfall here. What its two arguments mean is settled there, and a pair of nulls may well already mean something to its receivers. Callers that never expected a call in this case would also start getting one. A separate parameter that nobody passes today cannot surprise anyone.

The listener gets the mode, the AdPosition and the AdRequestInfo. The mode matters because one listener could reasonably serve both native ads and interstitials. Position and request are the two values the handler already uses to identify a request in its messages, so they are the natural way to say where things stopped. Unlike the older parameters typed Any, the new one is properly typed, so a wrong listener is caught when compiling and not when the result arrives. The casts of adPosition and adConfig in the helper add no new failure, since the message built earlier in each mode performs the same casts.

Take mode 0 with a null result and hasUserInteracted.element equal to true. Under the present lines the first condition fails, the second fails, the analytics condition fails, and invoke returns without telling anyone. Under the new lines the final else runs and the listener receives 0, the position and the request info; the event stays unlogged. With the flag false and the same null result, requestNextId is called and adload_native is logged with false for the loaded argument, as now, and the listener stays quiet.

The placement matters. Hanging the report on the analytics condition after the branches would look tidier, but the flag is read again there. If requestNextId, or anything it sets off, turned the flag true in between, a round that did continue would be reported as stopped. Putting it in the else of the same chain ties it to the very check that refused the retry, so for one outcome exactly one of the three paths is taken. The reverse edge remains: a listener that sets the holder back to false would let the event through afterwards. That would be an odd thing for a listener to do, and I leave it alone.

A loaded controller that arrives while the flag is true still goes to onWaterfallResult. That is a result and not a stop, so the listener must not fire for it. The listener runs on whatever thread delivers the result, which is worth remembering for anyone touching views from it. I also need the comments to follow: the header, the class description and the remark above the branches should all say what happens when the retry is held back.

Tests should pin four things for both modes. Null with the flag true calls the listener once with the right mode, position and request, and does not request another id. Null with the flag false does not call it. A loaded controller does not call it whatever the flag says. Leaving the listener out with null and the flag true passes quietly, as it does now. One more case should flip the holder to true after construction and before invoke, since the flag is read only when the result arrives.

@@ -3,7 +3,8 @@
  * interstitials, going by the analytics event each logs. On any outcome it first cancels the
  * passed Job. It then hands a loaded AdController to AdWaterfall.onWaterfallResult or, on null,
  * asks AdWaterfall to request the next id from adList. The shared hasUserInteracted flag gates
- * both that retry and the analytics event.
+ * both that retry and the analytics event. When the flag holds the retry back, the waterfall ends
+ * there, and the optional onWaterfallStopped listener is told where it ended.
  */
 package unnamed
 
@@ -22,11 +23,18 @@
  * Most parameters are typed Any and cast only inside invoke, so a wrong argument surfaces as
  * ClassCastException when the result arrives, not at construction. The BooleanRef holders are read
  * when invoke runs, so changes made to them after construction are seen.
+ *
+ * onWaterfallStopped is optional. It is called when a request gave null and hasUserInteracted kept
+ * the next id from being requested, so that a caller waiting for an ad can stop waiting. It gets
+ * the mode, so one listener can serve native ads and interstitials, then the position and the
+ * request the waterfall ended at. It runs on the thread that delivers the result.
  */
 class AdTimeoutHandler(private val mode: Int, private val timeoutMillis: Long, private val job: Any,
         private val adPosition: Any, private val adConfig: Any, private val callback: Any?,
         private val nativeLoadRequested: Ref.BooleanRef, private val context: Context,
-        private val adList: Any, private val hasUserInteracted: Ref.BooleanRef) : (AdController?) -> Unit {
+        private val adList: Any, private val hasUserInteracted: Ref.BooleanRef,
+        private val onWaterfallStopped: ((mode: Int, adPosition: AdPosition, request: AdRequestInfo) -> Unit)? = null
+        ) : (AdController?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: AdController?) {
         when (mode) {
@@ -36,13 +44,16 @@
                 DebugLog.debug()
                 // A loaded controller goes to the waterfall result. On null, the next id is
                 // requested only while hasUserInteracted is false, and mode 1 checks the same
-                // flag.
+                // flag. A null that arrives once the flag is true ends the waterfall, and
+                // reportStopped passes that on.
                 if (result != null) {
                     AdWaterfall.instance.onWaterfallResult(adPosition, result, 0, callback as ((Any?, Any?) -> Unit)?)
                 } else if (!hasUserInteracted.element) {
                     AdWaterfall.instance.requestNextId(context, adPosition, adList as ArrayList<AdRequestInfo>, callback as ((Any?, Any?) -> Unit)?)
                     val nextMessage = "${(adPosition as AdPosition)} ${(adConfig as AdRequestInfo).requestId} 没有请求到原生广告，开始下一轮请求"
                     DebugLog.debug()
+                } else {
+                    reportStopped()
                 }
                 // The event is logged on success and on failure alike, and buildLogBundle gets
                 // timeoutMillis and whether a controller came back.
@@ -63,6 +74,8 @@
                     AdWaterfall.instance.requestNextId(context, adPosition, adList as ArrayList<AdRequestInfo>, callback as ((Any?, Any?) -> Unit)?)
                     val nextMessage = "${(adPosition as AdPosition)} ${(adConfig as AdRequestInfo).requestId} 没有请求到插屏广告，开始下一轮请求"
                     DebugLog.debug()
+                } else {
+                    reportStopped()
                 }
                 if (!hasUserInteracted.element) {
                     AnalyticsManager.getInstance().logEventWithBundle("adload_interstitial",
@@ -72,4 +85,13 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Tells onWaterfallStopped, if one was given, where the waterfall ended. It belongs in the
+     * branch that refused the retry and not after it: requestNextId may run code that sets
+     * hasUserInteracted, and a round that did go on must not be reported as stopped.
+     */
+    private fun reportStopped() {
+        onWaterfallStopped?.invoke(mode, adPosition as AdPosition, adConfig as AdRequestInfo)
+    }
 }
